When the output surface is replaced while the producer is paused, the new surface stays black until another frame arrives, although the texture still holds the last picture. A frame that arrives when there is no output surface at all is worse: it stops every later update for good. A newly added surface should show the latest picture straight away once rendering is ready, and frames arriving between surfaces should do no harm. Listeners should hear about each picture once, not again when it is merely repainted. A repaint that fails should be logged, not thrown to whoever adds the surface.

The class latches each incoming image in updateFrame and draws it to whatever output surface the render context holds at that moment. After that the image is only a texture, and a surface that arrives later depends on handleAddRenderSurface to paint it. That method does have a repaint, but it is guarded by drawPending, and updateFrame never sets drawPending when it latches an image. The field starts out false, createNativeRender sets it false, and handleAddRenderSurface sets it false again after every add. Unless some other code raises it, the repaint does not happen.

With a playing video this passes almost unnoticed, because the next frame covers the gap. With a paused one there is no next frame. Take a picture with timestamp 2,500,000,000 ns that has been drawn to the first surface, after which the producer goes quiet and the surface is swapped. Under the present lines handleAddRenderSurface runs the base method, finds drawPending false and returns with nothing painted. With the new lines drawPending has been true since that picture was latched, so the new surface is drawn to immediately.

The second fault sits in updateFrame itself. Once ready is set, it only checks pendingRemoval before calling drawTarget, and drawTarget goes straight to target.eglSurface.makeCurrent(). If the context has no EGL surface at that moment, this is a null dereference. The comment above updateFrame says what follows: any Throwable turns off all later updates. So one frame landing between two surfaces leaves the renderer dead, and the surface added afterwards never gets a picture, even if the producer keeps running.

Both faults come from the same omission: the code has no notion of an image that is latched but has nowhere to go yet. I want updateFrame to record that the texture holds something, to skip drawing when no target can take it, and to let the surface add pick it up. The first two belong together, because skipping safely without a later repaint would merely exchange a dead renderer for a blank surface.

I keep drawPending and give it a steadier meaning instead of adding a parallel flag. It becomes true once updateTexImage succeeds and stays true across surface adds, so a second or third swap during the same pause is also painted. Code elsewhere that sets the field to request a repaint still gets one at the next add when the target can be drawn to. The difference is that the flag is no longer consumed by that add, and its comment has to say so.

Another option is to call updateFrame from handleAddRenderSurface. I don't want that: it would try to latch a new image just to show the old one, it would raise the draw counter, and it would treat the same picture as a fresh one for the listeners. The texture already holds what is needed, so drawing alone is enough. Another is to swallow exceptions from drawing in updateFrame, but that would hide genuine GL failures in order to get round a condition that can simply be tested first.

Repainting raises the question of what the listeners are told. Reporting a picture consumes its ptsTracker entry, so a second report for the same picture would find no original pts to pass along. Say the tracker maps 2500 to 2400: the first draw reports 2500 with 2400, and a repeat would report 2500 with whatever the tracker answers for an absent key. I therefore separate drawing from reporting and remember whether the latched image has been reported. drawTarget stays public and still does both, so anyone calling it directly gets the same drawing followed by the same report.

The distinction also gives the right answer for a picture that has never been shown. Suppose the 2,500,000,000 ns frame arrives while the EGL surface is null. Today it throws in drawTarget. With the change it is latched, drawing is skipped, and the tracker entry is left alone. When the next surface is added, the image is not yet reported, so the add goes through drawTarget and the listeners receive 2500 with 2400, later than usual but only once.

The test for a usable target belongs in one helper used by both paths: ready is set, the EGL surface exists, and removal is not pending. This makes the repaint stricter than before, since it also waits for ready. That seems right to me, because updateFrame never draws before that point and the width and height passed to DrawFrame are probably not settled yet. If ready only turns true after the add, the next frame or the next add does the painting. I accept that limit, as this method has no signal for it.

Because the repaint will now happen on most swaps, a throw from it matters more than it did. Adding a surface should not fail because an old picture could not be repainted, so I catch and log there, using the same Logger call style as the rest of the class. I deliberately leave errored alone in that handler: the failure concerns one repaint, and the next frame deserves its normal attempt.

The lifetime of the flags needs care at both ends. createNativeRender builds a new SurfaceTexture with no image, so the reported flag is reset beside drawPending. Releasing the texture must clear drawPending as well, otherwise an add after release would try to read a timestamp from a null surfaceTexture. The draw counter keeps rising for frames without a target, as it does today when removal is pending, and its comment is widened to cover a missing EGL surface too.

Tests should pin down four things: a frame drawn, then a surface swap with no new frame, gives one more swapBuffers and no second listener call; a frame arriving with a null EGL surface leaves errored false and is drawn and reported on the next add; two swaps in a row both paint; and an add after release draws nothing. What still has to be checked is that the base add method installs the new EGL surface and clears pendingRemoval before it returns, which is probably so since the existing repaint already runs after it.

@@ -36,10 +36,16 @@
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
     /**
-     * When true, adding a surface immediately redraws the current texture onto it. It is cleared
-     * after every surface add and in createNativeRender.
+     * When true, adding a surface immediately redraws the current texture onto it. updateFrame
+     * sets it with every latched image, and it stays set across surface adds, so each new surface
+     * gets the picture. createNativeRender and handleReleaseEGL clear it.
      */
     public boolean drawPending = false;
+    /**
+     * Set once the listeners have been told about the latched image, so that redrawing it onto
+     * another surface does not report it again.
+     */
+    private boolean latchedReported = false;
 
     public VRSurfaceRender(HYRDefine.OnOffscreenSurfaceListener offscreenSurfaceListener) {
         super("VRSurfaceRender", offscreenSurfaceListener);
@@ -81,6 +87,14 @@
             Logger.info(tag3, "drawRenderTarget target==null");
             return;
         }
+        drawLatchedImage(target);
+        reportRendered();
+    }
+
+    /**
+     * Draws the latched image onto the target without telling the listeners.
+     */
+    private void drawLatchedImage(RenderContext target) {
         target.eglSurface.makeCurrent();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -90,6 +104,14 @@
 
         target.eglSurface.setPresentationTime(surfaceTexture.getTimestamp());
         target.eglSurface.swapBuffers();
+    }
+
+    /**
+     * Tells the listeners about the latched image. This takes the image's entry out of ptsTracker,
+     * so a redraw of the same image must not come through here again.
+     */
+    private void reportRendered() {
+        latchedReported = true;
 
         // SurfaceTexture timestamps are in nanoseconds
         long ptsInMS = surfaceTexture.getTimestamp() / 1000000;
@@ -105,9 +127,18 @@
     }
 
     /**
+     * Tells whether the render context can take an image now. Between two output surfaces its EGL
+     * surface can be null or pending removal.
+     */
+    private boolean canDrawTarget() {
+        return renderConfig.ready && renderContext.eglSurface != null && !renderContext.pendingRemoval;
+    }
+
+    /**
      * updateTexImage runs even before the renderer is ready, so the texture keeps consuming
-     * frames. Any Throwable turns off all later updates, and the draw counter rises even while the
-     * target is pending removal.
+     * frames. An image that has no target to go to stays latched for handleAddRenderSurface. Any
+     * Throwable turns off all later updates, and the draw counter rises even while the target is
+     * pending removal or has no EGL surface.
      */
     public final void updateFrame() {
         if (errored) {
@@ -115,9 +146,11 @@
         }
         try {
             surfaceTexture.updateTexImage();
+            latchedReported = false;
+            drawPending = true;
             if (renderConfig.ready) {
                 notifyRenderStart();
-                if (!renderContext.pendingRemoval) {
+                if (canDrawTarget()) {
                     drawTarget(renderContext);
                 }
                 style++;
@@ -150,6 +183,7 @@
         glHelper.makeCurrent(eglSurface);
         surfaceTexture = new SurfaceTexture(GetTexId(omxHandle));
         surface = new Surface(surfaceTexture);
+        latchedReported = false;
         drawPending = false;
         // The listener is set before the Surface is handed out, so no frame arrives unobserved.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -171,13 +205,26 @@
         self.updateFrame();
     }
 
+    /**
+     * Puts the latched image onto the new surface at once, because a paused producer sends no
+     * further frame that would fill it. The listeners only hear of an image not reported before.
+     */
     @Override
     public void handleAddRenderSurface(RenderSurface renderSuface) {
         super.handleAddRenderSurface(renderSuface);
-        if (drawPending) {
-            drawTarget(renderContext);
-        }
-        drawPending = false;
+        if (!drawPending || !canDrawTarget()) {
+            return;
+        }
+        try {
+            if (latchedReported) {
+                drawLatchedImage(renderContext);
+            } else {
+                drawTarget(renderContext);
+            }
+        } catch (Throwable e) {
+            // Only this redraw is lost: errored stays as it is, so the next frame is still tried.
+            Logger.error(tag3, "handleAddRenderSurface redraw exception:" + Logger.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -189,6 +236,8 @@
             surface = null;
         }
         if (surfaceTexture != null) {
+            // The latched image goes away with the texture, so a later surface add must not draw it.
+            drawPending = false;
             surfaceTexture.release();
             surfaceTexture = null;
         }
